Updating an experienced action for one item currently rewrites every row with the same action and slug, even rows that belong to another user or content source, and relabels them as the caller's. An update should only touch rows for that exact item, including items without a user or content source, and the returned count should cover only those rows. Otherwise one user's recorded actions overwrite another's.

updateAction selects rows with UPDATE_ACTION_WHERE, which is "action=? AND slug=?", and binds only the action and itemId.getItemSlug(). It then writes contentsource and user from the same itemId into whatever it matched. An ItemId carries three parts, yet only one of them takes part in the match. The other two are treated as data to be overwritten, so a row recorded for a different user is not merely updated by mistake: it changes owner, and its type, url, time, length and whentime are replaced too.

Take two rows with action "completed" and slug "intro", both from content source "main", one for user 7 and one for user 9. Updating with an ItemId for user 7 matches both today, returns 2, and leaves two rows for user 7 and none for user 9. With content source and user in the match, the same call finds only user 7's row, returns 1, and user 9's row keeps its values. If only user 9's row exists, today's call returns 1 and takes that row over; afterwards it returns 0 and changes nothing.

Simply extending the constant to four placeholders is tempting, but it goes wrong when a content source or user is missing. ContentValues accepts a null value, so such rows can probably exist, while "user=?" never matches a NULL column and binding a null where argument is probably rejected outright. I therefore keep the constant for the two parts that are always compared by value and append a condition for each of the other two: a bound comparison when there is a value, IS NULL when there is none. Treating a missing user as matching any user would bring the same fault back. The helper takes an Object and binds its toString(), so it works whether the identifier is text or a number. I assume the column's declared type lets a bound string compare equal to the stored value; that still has to be checked against the table definition.

Once content source and user are match keys, writing them back would only store what the row already holds, so they leave the ContentValues. The referrer columns stay untouched, as now. The comments that describe matching on action and slug alone become false and need to change with the code. DatabaseRequestor constructs this class and is probably where the count is consumed. If it inserts when the count is 0, a second user now gets a row of their own, which is the right result, but that path should be checked. Rows that have already been relabelled cannot be told apart afterwards, so they stay as they are and will still be updated together.

A test should store the two-user case and assert a count of 1 and an unchanged second row, then do the same with two content sources. It should also cover an ItemId whose user is null: only the row with a NULL user may change, and a row for user 7 with the same slug and action must survive. Finally, an update for an item with no row of its own should return 0.

@@ -2,7 +2,7 @@
  * Stores and reads rows of the experienced-actions table, using the database handle that the base
  * class constructor takes from the injected database manager. createAction inserts a row keyed by
  * an item id, along with the action name, url, timing values, a when string and an optional
- * referrer. updateAction rewrites the other columns of rows that match an action and item slug.
+ * referrer. updateAction rewrites the other columns of rows that match an action and a whole item id.
  * getActions returns a raw cursor over every row, and the caller must close it.
  */
 package com.zenveria.android.database.retriever;
@@ -17,12 +17,15 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ActionRequestor extends BaseDatabaseRequestor {
 
     private static final String DELETE_ACTION_WHERE = "_id=?";
     /**
-     * Rows match on action and item slug only, so every row with that pair is updated, whatever
-     * its user or content source columns hold; the update then overwrites those columns.
+     * The part of the match that is always compared by value. updateAction appends conditions for
+     * the content source and user, either of which may be null.
      */
     private static final String UPDATE_ACTION_WHERE = "action=? AND slug=?";
 
@@ -71,19 +74,36 @@
 
     public int updateAction(final ItemId itemId, final String name, final String action, final String url,
                                                           final long time, final long length, final String when) {
-        // Slug and action are not written because they are the match keys, and the referrer
-        // columns are left as they are.
+        // Action, slug, content source and user are not written because they are the match keys,
+        // and the referrer columns are left as they are.
         final ContentValues cv = new ContentValues();
-        cv.put("contentsource", itemId.getContentSourceSlug());
-        cv.put("user", itemId.getUserId());
         cv.put("type", name);
         cv.put("url", url);
         cv.put("time", time);
         cv.put("length", length);
         cv.put("whentime", when);
 
-        return database.update(DatabaseTables.TABLE_EXPERIENCED.getTableName(), cv, UPDATE_ACTION_WHERE,
-                    new String[] {action, itemId.getItemSlug()});
+        final StringBuilder where = new StringBuilder(UPDATE_ACTION_WHERE);
+        final List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(action);
+        whereArgs.add(itemId.getItemSlug());
+        appendMatch(where, whereArgs, "contentsource", itemId.getContentSourceSlug());
+        appendMatch(where, whereArgs, "user", itemId.getUserId());
+
+        return database.update(DatabaseTables.TABLE_EXPERIENCED.getTableName(), cv, where.toString(),
+                    whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
+    private static void appendMatch(final StringBuilder where, final List<String> whereArgs,
+                                    final String column, final Object value) {
+        where.append(" AND ").append(column);
+        if (value == null) {
+            // "column=?" never matches a NULL column, so a missing value needs its own test.
+            where.append(" IS NULL");
+        } else {
+            where.append("=?");
+            whereArgs.add(value.toString());
+        }
     }
 
 }
